Every dialog that shows this permission layout has to set the logo, then check the title and the content for null and set each one separately. This is easy to get wrong: passing null straight to a text view blanks the text the layout already provides. The binding should fill all three in one call and keep the layout's text whenever a value is null.

Right now the binding only gives access to its root and its three child views: `ivPermissionLogo`, `tvPermissionContent` and `tvPermissionTitle`. The dialog code that uses it does the same thing each time. It calls `setImageResource` with an icon, then checks `content` and `title` for null before calling `setText` on each. That null check matters. `TextView.setText(null)` shows an empty string, so it would hide the default title and content text the layout defines. Each new caller has to remember this rule, and the binding is the one place that knows which view shows which part.

I want a single instance method, `setPermission(int iconRes, CharSequence title, CharSequence content)`, that works exactly as callers do today. The logo always takes the given resource, and the title and content change only when they are non-null. I am not adding a static `inflate` overload that takes these values. That would double the inflate overloads, and it would not help callers that already have a binding and want to refresh it. An instance method works in both cases and leaves `inflate` and `bind` as they are. The parameter order is title before content, matching the order these usually appear on screen. The calls are independent, so order has no effect on the result.

Edge cases: an empty string is not null, so passing "" does clear that text. That is what I want, because it lets a caller blank a line on purpose. The icon is a plain int, just as the existing caller passes it, so the method adds no resource-type check. The existing caller keeps compiling unchanged, and it can move to the new method later. The header comment lists what the class provides, so it should also mention this method. A test should call `setPermission(icon, null, "Needs storage")` and check three things: the logo drawable is updated, the title still shows its layout text, and the content reads "Needs storage". It should also check that `setPermission(icon, "", null)` empties the title and leaves the content as it is.

For example, with separate calls, `tvPermissionTitle.setText(null)` leaves the title blank. With the new method, `setPermission(icon, null, "Needs storage")` leaves the title at the layout's text and sets only the content.

@@ -3,7 +3,8 @@
  * ImageView, a content TextView and a title TextView. inflate builds the view tree and hands it to
  * bind. bind resolves the three children by id and only then constructs the holder, so a returned
  * instance never has a null view. On the first missing id it throws instead of returning a partial
- * binding.
+ * binding. setPermission fills the logo, title and content in one call and keeps the layout's text
+ * wherever a value is null.
  */
 package com.jx.jzmp3converter.databinding;
 
@@ -50,6 +51,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog in one call. The logo always takes iconRes, while a null title or content
+     * leaves the text that the layout already defines; an empty string still clears it.
+     */
+    public void setPermission(int iconRes, @Nullable CharSequence title, @Nullable CharSequence content) {
+        ivPermissionLogo.setImageResource(iconRes);
+        if (title != null) {
+            tvPermissionTitle.setText(title);
+        }
+        if (content != null) {
+            tvPermissionContent.setText(content);
+        }
     }
 
     @NonNull
